When an event is edited, the form shows its stored start and end times, but the time pickers ignore them. The start picker opens on the present moment, and so does the end picker. Even in a new event, tapping the end time again goes back to the start instead of the end already chosen. Correcting one time by a few minutes means dialling the whole date again.

Each time picker should open on the time the form already holds, or on the nearest selectable moment. When editing, the end range should also follow a stored start that is still ahead.

The form keeps its chosen times in `startTime` and `endTime`, but neither time picker uses them to decide where its wheels stand when it opens. `initStartTimePicker` builds its picker once, with the creation moment as both the earliest date and the opening date. `initEndTimePicker` rebuilds its picker on every tap and passes `startCalendar` to `setDate`, so it always opens on its own lower bound. The labels show one time and the wheels show another.

Editing suffers most. `fillEventDetail` copies the stored start into `startTime` but never touches `startCalendar`, which still holds the `Calendar.getInstance()` value from its declaration. The end picker therefore takes both its range and its opening date from roughly the present moment, even when the stored start is months ahead.

Take an event edited at 12:00 on 10 June 2024, with a stored start of 09:00 on 20 August 2024 and a stored end of 18:00 on 22 August 2024. At present both pickers open on about 12:00 on 10 June. With the new behaviour the start picker opens on 20 August at 09:00 and the end picker on 22 August at 18:00. Confirming without turning a wheel then keeps the stored time, at least to the second, which is the finest wheel the pickers have.

A new event has a milder form of the same problem. If I choose a start of 10:00 on 12 June and an end of 10:00 on 14 June, a second tap on the end time opens the picker on 12 June again. Passing `endTime` once it is nonzero makes it open on 14 June. While `endTime` is still 0, opening on the start remains the sensible choice, so I keep that.

I put the decision in one helper, `openingDate`, which takes a time and the selectable range. It returns the beginning of the range for 0 and otherwise the time itself, limited to that range by `coerceIn`. `Calendar` is comparable, so a `ClosedRange<Calendar>` expresses the bounds without any arithmetic of my own. Both pickers need the same rule, and writing it twice would invite them to drift apart.

The limit matters because a stored time can lie outside what the wheels offer. If the event above had started on 1 June and ended on 5 June, both times would be before the earliest selectable date on 10 June. The wheels cannot show those dates, so each picker opens on its earliest moment, much as it does today. A time beyond the upper bound opens on the upper bound, which is nearer to the stored value than the lower one. Opening a picker writes nothing to the form, so the stored time changes only if the user confirms.

For the start picker I considered rebuilding it on each tap, as the end picker is. That would be short, but it would also move the earliest selectable start from the creation of the view to the moment of the tap, and nobody needs that change here. Instead I keep the single build, remember its bounds in `startRange`, and call `setDate` on the existing `TimePickerView` just before `show`. Setting the date only at build time would be simpler still. However, wheels that were turned and then cancelled would probably stay where they were left, and the next tap would again disagree with the label.

I move the start wheels only when `startTime` is nonzero. In a new event with no start chosen there is no value to return to, so the first opening is still on the earliest date, and a later one behaves as it does now. The fast release screen creates `EventEditFragment()` without arguments, so it begins in exactly this state and needs no change.

The end range needs its own correction in edit mode. The upper bound is today's month and day in the year after the year of `startCalendar`. With a stored start of 15 January 2025 and a stored end of 1 August 2025, an edit on 10 June 2024 gives an upper bound of 10 June 2025, so the stored end cannot be reached at all. Once `startCalendar` follows the stored start, the bound becomes 10 June 2026 and the picker can open on 1 August. The lower bound becomes the stored start, which loses nothing useful, since both pickers already check against the stored times.

I do not copy a past start into `startCalendar` as it stands. A start in December 2023 edited in June 2024 would put the upper bound at the present moment in 2024, which would leave no later end to choose. Taking the larger of `startTime` and the current time avoids that: a future start sets the range, while a past one leaves the range beginning at about the present, as it does now. `startTime` itself keeps the stored value, so what the form holds is unaffected.

Some comments also have to change. The one at the top of `initEndTimePicker` says that the initial date is whatever `startCalendar` holds, the one in the start listener repeats this, and the one in `initStartTimePicker` says that the picker opens at the earliest moment. All three would mislead the next reader once a chosen time decides the opening position.

Tests should pin down the cases where the rules meet. An edit with future times should open each picker on its stored value, and one with past times should open each on its earliest date without altering `startTime` or `endTime`. A new event should open the end picker on the start first and on the chosen end afterwards. A start in the next calendar year is worth a case too, because it shows that the end range follows the stored start. Cancelling after turning the start wheels and then tapping again should bring back the chosen start.

@@ -117,6 +117,8 @@
     var startCalendar: Calendar? = Calendar.getInstance()
     //结束时间日历
     var endCalendar: Calendar? = Calendar.getInstance()
+    //开始时间可选范围
+    private var startRange: ClosedRange<Calendar>? = null
     //选择开始时间弹窗
     var startTimePicker: TimePickerView? = null
     //选择结束时间弹窗
@@ -314,9 +316,10 @@
      * 初始化选择结束时间
      */
     private fun initEndTimePicker() {
-        // Rebuilt on every end-time tap (see onClick), so its lower bound and initial date are
-        // whatever startCalendar holds at that moment. The start picker updates startCalendar on
-        // confirm.
+        // Rebuilt on every end-time tap (see onClick), so its lower bound is whatever startCalendar
+        // holds at that moment. The start picker updates startCalendar on confirm, and
+        // fillEventDetail sets it from a stored start that is still to come. The picker opens on
+        // endTime once an end is chosen, and on the lower bound before that.
         val startDate = startCalendar!!
         // The upper bound copies the current moment and changes only its year, to the start's year
         // plus one. With a start in year Y, the range ends in year Y+1 at today's month, day and
@@ -355,7 +358,20 @@
                 .setCancelColor(appContext.getColor(R.color.app_red))
                 .setTextColorCenter(appContext.getColor(R.color.app_gold))
                 .setCancelText("取消")
-                .setRangDate(startDate, endDate).setDate(startCalendar).build()
+                .setRangDate(startDate, endDate).setDate(openingDate(endTime, startDate..endDate)).build()
+    }
+
+    /**
+     * 计算时间选择器打开时定位的时间
+     */
+    private fun openingDate(time: Long, range: ClosedRange<Calendar>): Calendar {
+        // A time of 0 means not chosen, so the wheels stand at the earliest selectable moment.
+        if (time == 0L) return range.start
+        val date = Calendar.getInstance()
+        date.timeInMillis = time
+        // A stored time can lie outside the range, for example when the event has already begun.
+        // The wheels cannot show it then, so the nearest bound is used instead.
+        return date.coerceIn(range)
     }
 
     /**
@@ -363,12 +379,15 @@
      */
     private fun initStartTimePicker() {
         // Built once from onViewCreated. The earliest selectable start is the moment the view was
-        // created, the latest is that moment one year on, and the picker opens at the earliest.
+        // created, and the latest is that moment one year on. The picker is built to open at the
+        // earliest, and onClick moves it to startTime when a start is already chosen.
         val selectedDate = Calendar.getInstance()
 
         val endDate = Calendar.getInstance()
         //可选范围截止到下一年
         endDate[Calendar.YEAR] = selectedDate[Calendar.YEAR] + 1
+        // Kept so that onClick can hold the opening date within the same bounds.
+        startRange = selectedDate..endDate
 
         startTimePicker = TimePickerBuilder(appContext, OnTimeSelectListener { date, v ->
             if (endTime != 0L && date.time > endTime) {
@@ -378,7 +397,7 @@
                 return@OnTimeSelectListener
             }
             // startCalendar is shared with initEndTimePicker, which reads it as the end picker's
-            // lower bound and initial date.
+            // lower bound. Until an end is chosen, the end picker also opens on it.
             startCalendar!!.time = date
             val year = startCalendar!![Calendar.YEAR]
             val month = (startCalendar!![Calendar.MONTH] + 1)
@@ -450,6 +469,10 @@
         // A nonzero startTime lets onClick open the end picker right away and makes both pickers
         // check against the stored times.
         startTime = eventDetail?.startTime!!
+        // The end picker takes its range from startCalendar, so that has to follow the stored start
+        // as well. For a start already past the present moment is used instead, because the upper
+        // bound is derived from the start's year and could otherwise leave no later end to choose.
+        startCalendar!!.timeInMillis = maxOf(startTime, System.currentTimeMillis())
         endTimeTv.text = eventDetail?.endTime?.let { DateUtils2.formatChineseDateTime(it) }
         endTimeTv.setTextColor(appContext.getColor(R.color.app_text))
         endTime = eventDetail?.endTime!!
@@ -676,6 +699,11 @@
                 (activity as BaseAppCompatActivity).hiddenSoftInputmethod(nameEt)
                 // The cast above expects the host to be a BaseAppCompatActivity, and it hides the
                 // keyboard tied to nameEt before the picker opens.
+                // The picker is built only once, so its wheels are moved back to the chosen start
+                // on each tap. Without a chosen start they are left where they are.
+                if (startTime != 0L) {
+                    startRange?.let { startTimePicker?.setDate(openingDate(startTime, it)) }
+                }
                 startTimePicker?.show()
             }
             R.id.endTimeTv -> {
